The option panel has no way to switch an option off as a whole. Disabling the component returned for an option leaves its label looking active. Disabling the whole panel leaves every text field editable, because Swing does not pass the enabled state on to children. Dialogs need to grey out single options, or the whole group, without reaching into the panel's internal label/component pairs.

The panel stores each option as two consecutive children: a right-aligned JLabel at index 2n and the option component at index 2n+1. The layout and getOptionComponent both rely on this pairing. The only accessor callers get is getOptionComponent, which returns the component half. To disable an option today, a caller can only call setEnabled on that component. The label beside it stays in its normal colour, so the form shows an active caption next to a greyed field. The alternative is to compute index 2n by hand, which leaks the internal layout. Calling setEnabled(false) on the panel itself only changes the JPanel's own flag. Swing does not cascade it, so every text field inside stays editable.

I want to keep the pairing knowledge inside the class, next to getOptionComponent, which already does the n*2+1 arithmetic. A setOptionEnabled(n, enabled) method switches both children of option n together. A small getOptionCount, the component count divided by two, lets callers and the class loop over options without repeating that arithmetic. I also want to override setEnabled on the panel. It calls super.setEnabled and then applies the same state to every option, so disabling the group disables everything in it. I could instead add a separate method for the whole panel. But setEnabled is what a Swing user naturally calls on a container, and leaving it half-working is exactly the awkwardness I am removing. The constructor never calls setEnabled, so building a panel behaves as before.

Take a panel holding three options, like the function dialog's name, notation and formula fields. It has children 0 to 5. Today, disabling getOptionComponent(2) affects only child 5, and label child 4 stays enabled. With the new method, setOptionEnabled(2, false) disables children 4 and 5. getOptionCount returns 6/2 = 3. On the same panel, setEnabled(false) today leaves all six children enabled. Afterwards it disables all six and the panel.

For edge cases: getOptionCount uses integer division, so a stray unpaired child added directly through add() is not counted as an option. The layout already assumes pairs anyway. An out-of-range n in setOptionEnabled throws the same ArrayIndexOutOfBoundsException that getComponent, and thus getOptionComponent, already throws. The panel override re-enables options that a caller disabled individually when the panel is enabled again. I accept that as the simple, predictable rule, and the javadoc says the options follow the panel. The titled border is drawn by the border itself, which greys its title when the panel is disabled; that stays as it is. Nothing about adding options, the layout or getOptionComponent changes, so existing lookups by index keep returning the same components.

A test should build a panel with three options and call setOptionEnabled(1, false). It should check that the label and the component of option 1 are disabled while options 0 and 2 stay enabled. It should check that getOptionCount returns 3. It should also check that setEnabled(false) followed by setEnabled(true) on the panel leaves every child enabled again.

@@ -253,6 +253,25 @@
 	public Component getOptionComponent(int n) {
 		return getComponent(n*2+1);
 	}
+
+	/**
+	 * Returns the number of options in this panel
+	 * @return the number of options added so far
+	 */
+	public int getOptionCount() {
+		return getComponentCount()/2;
+	}
+
+	/**
+	 * Enables or disables the option with the index n, i.e. its label and its
+	 * optioncomponent together. The first option has Index 0
+	 * @param n			index of the option
+	 * @param enabled	true to enable the option, false to disable it
+	 */
+	public void setOptionEnabled(int n, boolean enabled) {
+		getComponent(n*2).setEnabled(enabled);
+		getComponent(n*2+1).setEnabled(enabled);
+	}
 	
 	/**
 	 * Setting the layoutmanager is not allowed by this class
@@ -265,4 +284,15 @@
 		else
 			throw new UnsupportedOperationException("This does not allow to change the layout manager. Choose JPanel instead");
 	}
+
+	/**
+	 * Enables or disables the panel together with all of its options
+	 * @param enabled true to enable the panel and its options, false to disable them
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i=0; i<getOptionCount(); i++)
+			setOptionEnabled(i, enabled);
+	}
 }
